Both history date pickers accept any day, so a user can choose a start date after the end date, or an end date before the start date. The history then reloads for a range that cannot match anything. Each picker should offer only days that keep the range in order.

Right now each date layout's click listener builds a plain DatePickerDialog seeded from its own calendar and shows it, with no bounds. The onDateSet listeners copy the chosen year, month and day into fromCalendar or toCalendar, update the label and call getWorkOrderHistory straight away. Nothing compares the two calendars. An inverted range is therefore posted to the server as-is, and the result is probably an empty list with the "No workorder history to display" toast. That toast gives no hint that the range itself is the problem.

I want to stop the bad choice in the picker itself, before any request is made. Another option is a guard in getWorkOrderHistory or in onDateSet that rejects an inverted range with a toast. By then, though, updateFromLabel or updateToLabel has already changed the label and the selected Date, so the screen would show a range that was never requested. Bounding the pickers avoids that. The start picker's DatePicker gets a maximum of toCalendar's time, and the end picker's DatePicker gets a minimum of fromCalendar's time. Both pickers still open on their own calendar's current value, as the existing comments say, so I keep those comments and add one line explaining the bound.

The bounds are read when a picker opens, not when its listener is wired up. A start date moved later therefore shows up as the new minimum the next time the end picker opens, and the reverse holds too. toCalendar is assigned in initToDate, after initFromDate runs, but the start picker's lambda only reads it on click, so it is always set by then. The calendars keep a time of day, and DatePicker bounds work per day. Choosing the same day on both sides is allowed, and a one-day range is a valid query. The end date is not capped at today, because nothing asks for that.

Example: the start is 1 January and the end is the default, say 15 March. Today the start picker lets the user choose 20 April, which sends FromDate 20 April and ToDate 15 March. With the bound in place, days after 15 March are disabled in the start picker. Likewise, with a start of 1 January, days before it are disabled in the end picker. A test should open each picker and check that getDatePicker().getMaxDate() or getMinDate() equals the other calendar's millis.

@@ -175,10 +175,15 @@
 
         };
         // The picker opens on the calendar's current value, so it reopens on the last date chosen.
-        fromdate_layout.setOnClickListener(v-> new DatePickerDialog(activity, datePickerListenerFrom,
-                fromCalendar.get(Calendar.YEAR),
-                fromCalendar.get(Calendar.MONTH),
-                fromCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // Days after the current end date are disabled, so the range cannot end before it starts.
+        fromdate_layout.setOnClickListener(v-> {
+            DatePickerDialog fromPicker = new DatePickerDialog(activity, datePickerListenerFrom,
+                    fromCalendar.get(Calendar.YEAR),
+                    fromCalendar.get(Calendar.MONTH),
+                    fromCalendar.get(Calendar.DAY_OF_MONTH));
+            fromPicker.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+            fromPicker.show();
+        });
 
     }
 
@@ -216,11 +221,16 @@
             }
         };
 
-        // Opens on the last chosen end date, the same way as the start picker.
-        todate_layout.setOnClickListener(v-> new DatePickerDialog(activity, datePickerListenerTo,
-                toCalendar.get(Calendar.YEAR),
-                toCalendar.get(Calendar.MONTH),
-                toCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // Opens on the last chosen end date, the same way as the start picker. Days before the
+        // current start date are disabled.
+        todate_layout.setOnClickListener(v-> {
+            DatePickerDialog toPicker = new DatePickerDialog(activity, datePickerListenerTo,
+                    toCalendar.get(Calendar.YEAR),
+                    toCalendar.get(Calendar.MONTH),
+                    toCalendar.get(Calendar.DAY_OF_MONTH));
+            toPicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            toPicker.show();
+        });
 
     }
 
